The standalone type name provider only labels one content type at a time, and different types can get the same label. A filter built from a list of types therefore shows repeated entries. Callers need each label once, together with all the types behind it, in a predictable order.

The provider answers one question: which localized label belongs to this ContentItemType. The mapping is many-to-one by design, because whole sets such as ContentItemType.ISPRING_INTERACTION share one string and every type that no branch matches falls to content_type_course in the else branch. That suits a single item, but not a screen that offers a choice of types. Such a screen needs each label once, and it also needs to know which types a chosen label covers. Today each caller would have to work that out from repeated calls to get.

I add groupByName to this class, which takes the types and returns a map from label to the list of types that carry it. It asks get for every label, so the branch order stays the only place where the mapping is decided, and a type found in several sets lands under the same label as before. Returning only the distinct labels would be shorter, but it would lose the types behind a label, and a filter needs those. I leave ITypeNameProvider alone, because a new abstract member there would probably break its other implementers. The consequence is that a caller needs the concrete class to use the grouping. ContentTypeNameProviderFactory constructs this class with only resources, and that call keeps working because the constructor does not change.

Take two different types A and B that no branch matches, and a type C that reaches the ISPRING_INTERACTION branch. Calling get on A, C, B in turn gives the course string, the interaction string and the course string again, so a naive filter has three entries. With groupByName the same input gives two entries: the course string with A and B, then the interaction string with C. For the input A, A the result is one entry that holds A once, because distinct runs before groupBy.

Both distinct and groupBy keep encounter order, so the caller's order decides the order of labels and of the types under them. An empty input gives an empty map. The keys are localized text, so two resources that a translation renders identically merge into one entry, which is right for display but makes the keys unsuitable for storage; the KDoc says so. A test should pin down the A, C, B case including its order, the repeated type, the empty input, and that each key equals what get returns for the types under it.

@@ -3,6 +3,9 @@
  * the learning-path variant. Exact type matches are checked first, then membership in type sets.
  * Branches are tested from top to bottom, so a type found in several sets gets the first matching
  * label.
+ *
+ * Several types can share one label. groupByName turns a list of types into one entry per label,
+ * using the same branches.
  */
 package com.torleno.islearn.corecontent.ui
 
@@ -61,4 +64,16 @@
             else -> {resources.getString(R.string.content_type_course)}
         }
     }
+
+    /**
+     * Groups [types] by the label that [get] returns for them, so that a filter can show each label
+     * once and still know every type behind it.
+     *
+     * Labels are ordered by their first occurrence in [types], and the types under a label keep
+     * their order too. A type that is passed more than once is listed once. The keys are localized
+     * texts, meant for display and not for storage.
+     */
+    fun groupByName(types: Iterable<ContentItemType>): Map<String, List<ContentItemType>> {
+        return types.distinct().groupBy { type -> get(type) }
+    }
 }
